Rows in the places list can show and open the wrong place. When a place has no id or no name, or the menu has no index, binding stops partway and the row keeps whatever it held before. A recycled row can then show another place's name, and tapping it selects that other place. A menu without an index also costs the first row its title, name and id.

Each row should always reflect its own place. A missing name shows as empty text, a missing id is reported as -1 on tap, and a missing menu index affects only the icon.

`onBindViewHolder` does all its work inside one `try` whose `catch (error: Throwable)` is empty. Inside that block, `menu.index!!`, `item.id!!` and `item.name!!` each throw when they meet a null. The exception is swallowed, so nothing crashes, but every step after the failing one is silently skipped. The id and the name come last in the method, which makes them the values most likely to be skipped.

Skipping is harmful here because RecyclerView reuses holders. A holder that scrolls off screen keeps its `id` and its name text until the next bind overwrites them. Suppose a holder last showed a place with id 7 named "Park" and is now bound to a place whose `id` is null and whose name is "Museum". Today `item.id!!` throws before either value is written, so the row still reads "Park" and a tap reports 7. If instead the id is 9 and the name is null, the id is updated but the text is not, so the row reads "Park" and reports 9.

The menu index causes a different failure, always at position 0. The header is made visible, then `menu.index!!` throws before `holder.title.text` is assigned. The title, the footer decision, the id and the name are all lost for that row. On a fresh holder the id is still -1, so tapping a perfectly valid first place with id 12 reports -1. One missing icon should not have that effect.

I want the place's own data bound first, in a small helper called `bindPlace`, and written on every bind whether the values are present or not. Order matters as much as null handling: once the id and name are set at the top, no later failure in the header or footer can leave them stale. In the "Museum" example the row then reads "Museum" and a tap reports -1, while the nameless place with id 9 shows empty text and reports 9.

For a missing id I use -1 rather than a new value or an ignored tap. The holder already starts at -1 and `Listener` already documents -1 for a holder that was never bound, so this stays within the existing contract and `onSelect` keeps its signature. The places fragment supplies its own listener when it builds the adapter. It still has to be checked that this listener copes sensibly with -1, but it is no worse off than with the id of an unrelated place. The comments on `id` and on `Listener` both need to mention this second reason for -1.

In the header I assign the title before touching the icon, and set the icon only when `menu.index` is not null. With a null index the `ImageView` simply keeps the image it has. That cannot be another menu's icon put there by this method, because every bind uses the adapter's one `menu`.

I considered clearing the id and name at the top and leaving the rest alone. That would stop a tap from reporting the wrong place, but a place without an id would lose a name it does have, and a null menu index would still blank the first row. I also keep the outer `try` and its catch, since the icon lookup or the footer could fail for reasons other than a null. Such a failure can still skip the remaining header or footer work, but it no longer reaches the place's data.

The name shortening must not change: a name of 45 characters stays whole and one of 50 shows its first 45 followed by "...". A test should bind one holder twice, first to a complete place and then to one with a null id or a null name, and check both the text and the id passed to `onSelect`. Another should bind position 0 with a null menu index and check the title, name and id.

@@ -43,18 +43,25 @@
 
     /**
      * Header and footer are chosen by position alone, so with a single item, position 0 is also
-     * the last one and both are shown. If any !! meets a null (menu index, item id or item name),
-     * binding stops at that step and the empty catch absorbs it.
+     * the last one and both are shown. The place's id and name are bound before either of them.
+     * A failure in the header or footer is absorbed by the empty catch and skips the steps after
+     * it, but the row still shows and reports its own place.
      */
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val item = items[position]
         try {
+            // This comes first, so that nothing below can leave the previous place in the row.
+            bindPlace(holder, item)
+
             // The gallery section is hidden in every row.
             holder.galleryWrap.visibility = View.GONE
             if (position == 0) {
                 holder.header.visibility = View.VISIBLE
-                holder.image.setImageResource(Image.getMenuIcon(menu.index!!))
                 holder.title.text = menu.name
+                // A menu without an index has no icon to look up, so the image stays as it is.
+                menu.index?.let { index ->
+                    holder.image.setImageResource(Image.getMenuIcon(index))
+                }
             } else {
                 holder.header.visibility = View.GONE
             }
@@ -67,15 +74,25 @@
             } else {
                 holder.footer.visibility = View.GONE
             }
-            holder.id = item.id!!
-            // Names longer than 45 characters are cut to their first 45 and followed by "...". A
-            // 50-character name therefore shows as 48 characters, while a name of exactly 45 stays
-            // whole.
-            holder.name.text = if (item.name!!.length > 45) {
-                item.name!!.take(45) + "..."
-            } else item.name
         } catch (error: Throwable) {
         }
+    }
+
+    /**
+     * Binds the id that a tap reports and the name. Both are written on every bind, because a
+     * recycled holder still carries those of the place it showed before. A place without an id
+     * gets -1, and a place without a name gets an empty text.
+     */
+    private fun bindPlace(holder: VerticalRecyclerViewHolder, item: Places) {
+        holder.id = item.id ?: -1
+
+        // Names longer than 45 characters are cut to their first 45 and followed by "...". A
+        // 50-character name therefore shows as 48 characters, while a name of exactly 45 stays
+        // whole.
+        val name = item.name
+        holder.name.text = if (name != null && name.length > 45) {
+            name.take(45) + "..."
+        } else name
     }
 
     override fun getItemCount(): Int {
@@ -85,7 +102,8 @@
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Holds -1 until the first bind stores a place id. A tap before that reports -1.
+         * Holds the id of the place most recently bound. It is -1 before the first bind and when
+         * that place has no id, and a tap then reports -1.
          */
         var id: Int = -1
         var header: LinearLayout = itemView.findViewById(R.id.item_list_gallery_header)
@@ -191,7 +209,8 @@
     }
 
     /**
-     * Receives the place id of the tapped row, or -1 if that holder was never bound.
+     * Receives the place id of the tapped row, or -1 if its place has no id or if that holder
+     * was never bound.
      */
     interface Listener {
         fun onSelect(index: Int)
